Code that works with org.json rather than Jackson can get only the raw message map from MessageCode. It must assemble the message, code, detail and translation-mode parts by hand and repeat the key names. The raw tree is also only converted one level deep: lists, and maps below the second level, stay plain Java objects that cannot be read as JSON arrays or objects, and a non-text key in an inner map fails. Callers should get the whole message as org.json under Jackson's key names, with absent parts left out, and a raw tree navigable at every depth. Jackson and XML output must not change.

MessageCode has two ways out to JSON, and they are uneven. Jackson gets everything through annotated getters: the message, the detail, the code under the odd key message@messageCode, and in translation mode messageParts and messagesRaw. A caller on org.json gets createMessagesRawJson and nothing else. To send a whole message, such a caller has to know those key names, know which parts depend on translation mode, and put the object together itself. Nothing ties that hand-made copy to the annotations here, so the two can drift apart.

The second weakness is inside createMessagesRawJson. It walks the top level of the raw map, turns a Map value into a nested JSONObject, and puts everything else down as it is. Inside the nested map it casts to Map<String, String> and puts each value without looking at it. The field is declared Map<String, Object>, so nothing promises that the values are so shallow. The unchecked cast, with its suppressed warning, only hides that.

A concrete input shows it. Take {"a": {"cs": ["x", "y"]}, "b": [1, {"c": 2}]}. Under the present lines "a" becomes a JSONObject, but the value of "cs" inside it is still a java.util.List, and "b" is a List holding an Integer and a Map. The static types at those calls are String and Object, so the general put is chosen and nothing is wrapped. Calling getJSONArray("b") on the result therefore fails, because what is stored is not a JSONArray. Printing the tree may still look right, which makes the fault easy to miss until someone navigates it.

The conversion has to be recursive, and I want one rule for values wherever they occur. A Map becomes a JSONObject, a Collection or an object array becomes a JSONArray, and anything else goes through untouched. With that, the same input gives a JSONArray of "x" and "y" under "cs", and a JSONArray under "b" whose second element is a JSONObject with "c" equal to 2. The simple shape {"a": {"cs": "x"}, "b": 1} still comes out as {"a":{"cs":"x"},"b":1}.

org.json has its own wrapping helper, and I considered leaning on it. It does more than I want: it also turns arbitrary beans into objects and some library types into strings. Today such values are put directly, and a caller who reads one back gets the same object. Converting only the container types fixes the gap without altering scalar values or values that are already org.json objects. Primitive arrays also stay as they are, since I see no reason to expect them in a map of messages.

Nulls need a deliberate choice. In a map, org.json's put with a null value leaves the key out, and that is what the present loop does for a null text. I keep that. In a list, dropping an element would shift the ones after it, so a null there becomes JSONObject.NULL and holds its position. The list ["x", null, "y"] gives an array of length three whose middle element reports as null.

Keys are the other detail. The inner loop treats every key as a String, so an Integer key reaching it ends in a ClassCastException. Jackson writes such keys as text, and the tree should do the same, so I convert keys to strings. I do not want a null key to turn quietly into the word "null", though. Objects.toString with a null default passes null on to put, which refuses it as it does today.

For the whole message I add one public method on this class that returns a JSONObject. It belongs here and not in a utility, because the rules for which part appears are already here. It reads the same getters that Jackson reads: getMessageParts already answers null outside translation mode or when the texts do not differ, and getMessagesRawJson answers null outside translation mode. Going through them means the mode test is not written a second time.

The tempting shortcut is to build the raw part from createMessagesRawJson, and that would be wrong in two ways. That method ignores translation mode, and it returns null for an empty map because getValidMessagesRawMap folds null and empty together. The Jackson property deliberately emits the empty map while the mode is on. So the new method converts what getMessagesRawJson returns: an empty map yields {}, and a null map yields no key. I extend the comments at both getters so that nobody later merges the two paths.

Take message "Error", code "E1", original "Chyba", no detail and an empty raw map. Today an org.json caller gets null from createMessagesRawJson and has to build the rest itself. With the new method, translation mode on gives message "Error", message@messageCode "E1", messageParts "Chyba" and messagesRaw {}. With the mode off only the first two keys remain. An instance from the no-argument constructor gives an empty object with the mode off.

The missing detail in that example has no key at all. Jackson by default would write an explicit null there, though the mapper's settings decide that and I would have to check them. Leaving the key out is the normal org.json behaviour, and opt calls on the reading side treat both cases alike, so I state it in the method's comment instead of imitating one mapper configuration.

The key names must not exist twice. I move the five strings into private constants and let the @JsonProperty annotations refer to them; annotations accept compile-time constants, and the values stay letter for letter the same, so what Jackson writes under those names is unchanged. The XML attribute names stay as literals, since messageCode in XML is not the JSON key and sharing "detail" between the formats would link things that only happen to agree. WSTranslationUtil writes the original text under a constant of its own, and I leave that alone.

Two side effects deserve a look. getValidMessagesRawMap is a public getter with no @JsonIgnore directly above it, so Jackson probably writes it as a further property; I neither change that nor copy it into the org.json form, because altering today's Jackson output is a separate decision. And the class is Serializable: if it relies on the default serial version, a new public method changes that number. Whether instances are kept in serialized form across releases still has to be checked.

A test should pin down the nested example by navigating it with getJSONArray and getJSONObject, not by comparing printed text, which could pass even with plain lists inside. It should also cover the null list element, an Integer key in an inner map, and the unchanged null result of createMessagesRawJson for null and empty maps. For the whole message, I want both translation modes, an empty against a null raw map in translation mode, equal original and message texts giving no messageParts, and a comparison of the keys with Jackson's output for those five parts.

@@ -4,8 +4,10 @@
  * element whose text is the message and whose attributes are detail and messageCode. Jackson
  * writes message, detail and the key message@messageCode. The original text and raw map are hidden
  * from both unless ApiHelper reports translation mode, when they surface through the read-only
- * messageParts and messagesRaw properties. createMessagesRawJson turns the same raw map into an
- * org.json tree for callers working outside Jackson.
+ * messageParts and messagesRaw properties. For callers working outside Jackson, createJson builds
+ * the whole message as an org.json object under the same keys and the same translation mode rule,
+ * and createMessagesRawJson turns just the raw map into an org.json tree in either mode. Both
+ * convert nested maps, collections and object arrays at every depth.
  */
 package cz.talretro.vo;
 
@@ -15,20 +17,32 @@
 import cz.talretro.api.ApiHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @XmlRootElement(name = "message")
 public class MessageCode implements Serializable {
+    // JSON keys shared by the Jackson annotations and createJson, so that both forms stay aligned.
+    // The XML names are separate: the code is messageCode there, not message@messageCode.
+    private static final String JSON_MESSAGE = "message";
+    private static final String JSON_DETAIL = "detail";
+    private static final String JSON_CODE = "message@messageCode";
+    private static final String JSON_MESSAGE_PARTS = "messageParts";
+    private static final String JSON_MESSAGES_RAW = "messagesRaw";
+
     private final String message;
     private final String code;
     private final List<String> originalSubMessages;
@@ -72,19 +86,19 @@
         this.detail = detail;
     }
 
-    @JsonProperty("message")
+    @JsonProperty(JSON_MESSAGE)
     @XmlValue
     public String getMsg() {
         return message;
     }
 
-    @JsonProperty("detail")
+    @JsonProperty(JSON_DETAIL)
     @XmlAttribute(name = "detail")
     public String getDetail() {
         return detail;
     }
 
-    @JsonProperty("message@messageCode")
+    @JsonProperty(JSON_CODE)
     @XmlAttribute(name = "messageCode")
     public String getCode() {
         return code;
@@ -113,7 +127,7 @@
      *
      * @return původní zpráva nebo {@code null}
      */
-    @JsonProperty(value = "messageParts", access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(value = JSON_MESSAGE_PARTS, access = JsonProperty.Access.READ_ONLY)
     @XmlTransient
     public String getMessageParts() {
         // Returns the original only if it exists and differs from the message. For example,
@@ -122,11 +136,11 @@
         return ApiHelper.isTranslationMode() && hasDistinctMessage() ? getOriginalMessage() : null;
     }
 
-    @JsonProperty(value = "messagesRaw", access = JsonProperty.Access.READ_ONLY)
+    @JsonProperty(value = JSON_MESSAGES_RAW, access = JsonProperty.Access.READ_ONLY)
     @XmlTransient
     public Object getMessagesRawJson() {
         // Unlike messageParts, this emits the map even when it is empty, as long as translation
-        // mode is on.
+        // mode is on. createJson reads the map through here and so follows the same rule.
         return ApiHelper.isTranslationMode() ? getMessagesRawMap() : null;
     }
 
@@ -136,11 +150,15 @@
 
     public Map<String, Object> getValidMessagesRawMap() {
         // Collapses null and empty into null, so createMessagesRawJson has a single absent case to
-        // test.
+        // test. createJson does not use this, because it has to keep an empty map.
         return messagesRawMap == null || messagesRawMap.isEmpty() ? null : messagesRawMap;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Raw map as an org.json tree, regardless of translation mode.
+     *
+     * @return the tree, or {@code null} if the raw map is null or empty
+     */
     @JsonIgnore
     public JSONObject createMessagesRawJson() throws JSONException {
         Map<String, Object> messagesMap = getValidMessagesRawMap();
@@ -148,24 +166,63 @@
             return null;
         }
 
+        return toJsonObject(messagesMap);
+    }
+
+    /**
+     * Whole message as an org.json object, under the keys that Jackson uses for the message, the
+     * detail, the code, messageParts and messagesRaw. The last two appear only in translation
+     * mode. A part that is null is left out rather than written as a JSON null.
+     */
+    @JsonIgnore
+    public JSONObject createJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Map values become nested JSON objects, each inner entry copied as a string value; any
-        // other value is put directly. For example, {"a": {"cs": "x"}, "b": 1} becomes
-        // {"a":{"cs":"x"},"b":1}.
-        for (Map.Entry<String, Object> entry : messagesMap.entrySet()) {
-            if (entry.getValue() instanceof Map) {
-                Map<String, String> messageInfo = (Map<String, String>) entry.getValue();
-                JSONObject nestedJson = new JSONObject();
-                for (Map.Entry<String, String> nestedEntry : messageInfo.entrySet()) {
-                    nestedJson.put(nestedEntry.getKey(), nestedEntry.getValue());
-                }
-                json.put(entry.getKey(), nestedJson);
-            } else {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // put ignores a null value, so an absent part leaves no key behind.
+        json.put(JSON_MESSAGE, getMsg());
+        json.put(JSON_DETAIL, getDetail());
+        json.put(JSON_CODE, getCode());
+        json.put(JSON_MESSAGE_PARTS, getMessageParts());
+        json.put(JSON_MESSAGES_RAW, toJsonValue(getMessagesRawJson()));
         return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are written as text, but a null key stays null so that put refuses it. Entries
+            // with a null value are left out.
+            json.put(Objects.toString(entry.getKey(), null), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // A null element becomes a JSON null, so that the following ones keep their positions.
+            Object element = toJsonValue(value);
+            array.put(element == null ? JSONObject.NULL : element);
+        }
+        return array;
+    }
+
+    /**
+     * Converts maps, collections and object arrays at any depth and returns any other value
+     * unchanged. For example, {"a": {"cs": ["x", "y"]}, "b": 1} becomes
+     * {"a":{"cs":["x","y"]},"b":1}.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        return value;
     }
 
     @Override
